The extended weather map can only clear all of its products at once. A screen that wants to turn off one product, such as the lightning strikes or the hurricane tracks, has to clear everything and add back the rest. That rebuilds layers needlessly and loses any listeners set on them. Callers also cannot ask whether a product is currently on. Products should be removable one at a time, and a caller should be able to check whether a given product is shown. Clearing all products and the separate alert polygon toggle must keep working as they do today.

Today every product layer goes into one flat list, productLayers, and the only way out is removeMapProducts. That method bumps productGeneration, clears hurricanesZIndex, removes each layer from the map and empties the list. Nothing records which product a layer came from. The list cannot answer "which layers are the lightning strikes?", so there is no way to remove one product.

Asking the map for layers by class is not enough either. BASIC_SENSORS and ADVANCED_SENSORS both add a SensorsLayer, and NWS_STORM_VECTORS and BARON_STORM_VECTORS both add a StormVectorsLayer, differing only in their options. A removal keyed on class would take both sensor products down together. The product is the only reliable key. So I replace the flat list with an EnumMap from Product to a list of that product's layers, kept in the order they were added. A list is still needed per product, because calling addMapProduct twice for the same product adds a second layer, and NHC_TRACK holds one layer per storm.

addProductLayer gains the product as its first argument. It still sets the z-index on the options before addLayer and appends the new layer only after addLayer returns. If addLayer throws, nothing is recorded and the product stays off. A small helper, layersOf, returns the list for a product and creates it on first use. I write that out by hand rather than using computeIfAbsent, since the file runs on Android and I do not want to raise the API floor for this. Each case in addMapProduct passes its own product through, so the two sensor cases and the two storm vector cases each file their layer under the product that was asked for.

The new removeMapProduct takes one product. It pulls that product's list out of the map and removes each layer from the map; a product with no entry is a no-op. NHC_TRACK needs more. Its layers arrive asynchronously and reload on every refreshLayers call while hurricanesZIndex is non-null. Removing it therefore also clears hurricanesZIndex, which stops the refreshes, and bumps productGeneration, so that a reply already in flight returns early instead of adding storms back. productGeneration is only read by loadHurricanes and its callback, so bumping it there affects nothing else. Removing any other product leaves the generation alone, and a pending hurricane reply still lands, which is right because the track is still on.

removeMapProducts keeps its order: generation bump first, then hurricanesZIndex cleared, then every layer of every product removed and the map cleared. Its effect for callers is the same as today. The screen code that calls it before re-adding sensors, storm vectors and lightning gets the same result. I keep it as its own loop rather than calling removeMapProduct for each enum value. That keeps the "bump first" guarantee in one obvious place instead of depending on where NHC_TRACK sits in the enum.

The hurricane reply changes more than the rest. It currently takes its reusable layers from getLayersByType(TropicalHurricaneLayer.class). It then removes surplus layers from the map and separately from productLayers, which is safe only because those are two different lists. With per-product tracking, the NHC_TRACK list is exactly the set of hurricane layers this class owns, in insertion order. Pairing index i with hurricane i off that list is at least as sound as the type query, and probably identical in practice, since nothing else likely adds TropicalHurricaneLayer instances to this map. Using the tracked list also means one list to keep in sync rather than two.

Because shown is now the tracked list itself, the old forward loop that removes shown.get(i) for i from hurricanes.size() up to shown.size() cannot be kept. Removing from the list it is iterating would shift the indexes under it. I trim from the end instead: while the list is longer than the hurricane list, remove its last layer and take that layer off the map. The new layers from addProductLayer are also appended to this same list. So I record how many layers were reused before the loop, and test i against that count rather than against the growing size. The test would happen to work even without the recorded count, but relying on that would be fragile.

A worked example with the current lines: 5 hurricane layers are shown and 3 storms come back. The old loop removes shown.get(3) and shown.get(4) from the map and from productLayers, then reuses indexes 0 to 2. Under the new lines the while loop removes index 4, then index 3, leaving 3. The reused count is 3, and indexes 0 to 2 are reloaded in place with layerDidUnload, layerDidLoad and setVisible, as before. The result is the same set of layers, and listeners on the surviving three stay attached.

Second example: 2 layers shown and 4 storms arrive. Nothing is trimmed and the reused count is 2. Indexes 0 and 1 are reloaded, and indexes 2 and 3 go through addProductLayer under NHC_TRACK at hurricanesZIndex, ending up at positions 2 and 3 of the list, ready to pair on the next refresh.

For the sensor case: with BASIC_SENSORS, ADVANCED_SENSORS and LIGHTNING_STRIKES on, the only option today to drop the basic sensors is removeMapProducts followed by re-adding the other two. Under the new lines, removeMapProduct(BASIC_SENSORS) removes just the one SensorsLayer filed under it. The advanced sensor layer, the lightning layer and the alert polygon layer stay untouched.

The query, hasMapProduct, follows the same split. For NHC_TRACK it returns whether hurricanesZIndex is non-null, so the track counts as on from the moment it is added, even before its first reply arrives. Otherwise a caller checking right after addMapProduct would get false. For the other products it returns whether that product has at least one tracked layer. A product whose addLayer threw stays off. The alert polygon layer is not a product and keeps its own toggle and its own field; nothing here touches it.

An edge case I am keeping as it is: an empty but non-null hurricane list. The early return only checks for an error, a null list, or a stale generation. An empty list therefore trims every hurricane layer, both before and after this work, while NHC_TRACK itself stays on and keeps reloading. Another: layersOf creates an empty NHC_TRACK entry the first time a reply is handled. That is harmless, because hasMapProduct does not look at the list for NHC_TRACK, and both removal paths drop the entry.

Several comments need updating. The class header and the productLayers field now describe tracking per product. The productGeneration note must mention removal of NHC_TRACK as well as removeMapProducts. The addMapProduct javadoc should say that removing a product drops all of its layers, including duplicates. The note above the hurricane add explains why hurricanesZIndex is non-null there, and it should name both removal paths. The imports gain EnumMap and Map.

Tests should pin down several things. Removing one sensor product leaves the other sensor product's layer on the map. Removing NWS_STORM_VECTORS leaves BARON_STORM_VECTORS. Removing NHC_TRACK while a hurricane request is pending means the reply adds no layers and later refreshes stop requesting. hasMapProduct for NHC_TRACK is true before the first reply. Removing a product that was never added changes nothing. A 5-to-3 and a 2-to-4 hurricane refresh should leave 3 and 4 layers respectively, with the first layers being the same instances as before.

@@ -1,6 +1,7 @@
 /*
  * Adds the SDK's ready-made products on top of WeatherMap, each added as a layer at a caller-given
- * z-index and tracked in productLayers so that removeMapProducts can drop them together.
+ * z-index and tracked in productLayers under its product, so that removeMapProduct can drop one
+ * product and removeMapProducts can drop them all together.
  * Hurricanes arrive asynchronously as one layer per storm and are reloaded on every refresh. A
  * generation counter discards replies to requests made before the products were last removed. The
  * alert polygon layer is kept apart from the product layers and is toggled on its own.
@@ -22,7 +23,9 @@
 import com.bradanor.velocityweather.Map.TropicalHurricanes.TropicalHurricaneLayerOptions;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link WeatherMap} that also shows the SDK's built-in map products and the NWS alert
@@ -46,10 +49,15 @@
      */
     private static final int TROPICAL_MAX_AGE_MS = 3 * 24 * 3600 * 1000;
 
-    private final List<Layer> productLayers = new ArrayList<>();
-    /**
-     * Incremented by removeMapProducts, so that hurricane replies already in flight see a changed
-     * value and are ignored.
+    /**
+     * The layers of each product that is on, in the order they were added. BASIC_SENSORS and
+     * ADVANCED_SENSORS share a layer class, as do the two storm vector products, so the product
+     * and not the class tells their layers apart.
+     */
+    private final Map<Product, List<Layer>> productLayers = new EnumMap<>(Product.class);
+    /**
+     * Incremented by removeMapProducts and by removing NHC_TRACK, so that hurricane replies
+     * already in flight see a changed value and are ignored.
      */
     private int productGeneration;
     /**
@@ -64,14 +72,15 @@
 
     /**
      * Failures are printed, not thrown. Calling this twice for the same product adds a second
-     * layer, and NHC_TRACK adds no layer until the hurricane list arrives.
+     * layer, and NHC_TRACK adds no layer until the hurricane list arrives. Removing the product
+     * drops all of its layers, the second one included.
      */
     public void addMapProduct(Product product, float zIndex) {
         try {
             switch (product) {
                 case BASIC_SENSORS:
                 case ADVANCED_SENSORS:
-                    addProductLayer(SensorsLayer.class, new SensorsLayer.SensorsLayerOptions(product == Product.BASIC_SENSORS
+                    addProductLayer(product, SensorsLayer.class, new SensorsLayer.SensorsLayerOptions(product == Product.BASIC_SENSORS
                             ? SensorsLayer.SensorLayerType.BASIC : SensorsLayer.SensorLayerType.ADVANCED), zIndex);
                     break;
                 case NHC_TRACK:
@@ -79,17 +88,17 @@
                     loadHurricanes();
                     break;
                 case SPAGHETTI_PLOTS:
-                    addProductLayer(SpaghettiPlotLayer.class, new LayerOptions(), zIndex);
+                    addProductLayer(product, SpaghettiPlotLayer.class, new LayerOptions(), zIndex);
                     break;
                 case HURRICANE_HUNTER:
-                    addProductLayer(HurricaneHunterLayer.class, new LayerOptions(), zIndex);
+                    addProductLayer(product, HurricaneHunterLayer.class, new LayerOptions(), zIndex);
                     break;
                 case NWS_STORM_VECTORS:
                 case BARON_STORM_VECTORS:
-                    addProductLayer(StormVectorsLayer.class, new StormVectorsLayer.StormVectorsLayerOptions(product == Product.NWS_STORM_VECTORS), zIndex);
+                    addProductLayer(product, StormVectorsLayer.class, new StormVectorsLayer.StormVectorsLayerOptions(product == Product.NWS_STORM_VECTORS), zIndex);
                     break;
                 case LIGHTNING_STRIKES:
-                    addProductLayer(LightningStrikesLayer.class, new LayerOptions(), zIndex);
+                    addProductLayer(product, LightningStrikesLayer.class, new LayerOptions(), zIndex);
                     break;
             }
         } catch (WeatherMapException e) {
@@ -97,10 +106,24 @@
         }
     }
 
-    private void addProductLayer(Class<? extends Layer> layerClass, LayerOptions options, float zIndex) throws WeatherMapException {
+    private void addProductLayer(Product product, Class<? extends Layer> layerClass, LayerOptions options, float zIndex) throws WeatherMapException {
         // The z-index is set on the options before addLayer, so the layer is created with it.
         options.setZIndex(zIndex);
-        productLayers.add(addLayer(layerClass, options));
+        // Recorded only once addLayer has succeeded, so a failed product stays off.
+        Layer layer = addLayer(layerClass, options);
+        layersOf(product).add(layer);
+    }
+
+    /**
+     * The tracked layers of the product, created empty on first use.
+     */
+    private List<Layer> layersOf(Product product) {
+        List<Layer> layers = productLayers.get(product);
+        if (layers == null) {
+            layers = new ArrayList<>();
+            productLayers.put(product, layers);
+        }
+        return layers;
     }
 
     /**
@@ -119,18 +142,19 @@
                 if (error != null || hurricanes == null || generation != productGeneration) {
                     return;
                 }
-                // The layers come in the order they were added, which lets index i pair with
-                // hurricane i.
-                List<Layer> shown = getLayersByType(TropicalHurricaneLayer.class);
-                // Surplus layers are dropped: with 5 shown and 3 hurricanes, indexes 3 and 4 are
-                // removed from the map and from productLayers.
-                for (int i = hurricanes.size(); i < shown.size(); i++) {
-                    removeLayer(shown.get(i));
-                    productLayers.remove(shown.get(i));
+                // The NHC_TRACK layers are kept in the order they were added, which lets index i
+                // pair with hurricane i.
+                List<Layer> shown = layersOf(Product.NHC_TRACK);
+                // Surplus layers are dropped from the end: with 5 shown and 3 hurricanes, the
+                // layers at indexes 4 and 3 are removed from the map and from productLayers.
+                while (shown.size() > hurricanes.size()) {
+                    removeLayer(shown.remove(shown.size() - 1));
                 }
+                // Counted before the loop, since the layers added below are appended to shown.
+                int reused = shown.size();
                 for (int i = 0; i < hurricanes.size(); i++) {
                     TropicalHurricaneLayerOptions options = new TropicalHurricaneLayerOptions(hurricanes.get(i));
-                    if (i < shown.size()) {
+                    if (i < reused) {
                         Layer layer = shown.get(i);
                         // A reused layer unloads its old hurricane and loads the new one, and
                         // setting its own visibility again re-applies it to the fresh content.
@@ -140,10 +164,10 @@
                         continue;
                     }
                     try {
-                        // hurricanesZIndex is non-null here, because removeMapProducts clears it
-                        // only together with the generation bump that makes the reply return
-                        // early.
-                        addProductLayer(TropicalHurricaneLayer.class, options, hurricanesZIndex);
+                        // hurricanesZIndex is non-null here, because removeMapProducts and
+                        // removeMapProduct clear it only together with the generation bump that
+                        // makes the reply return early.
+                        addProductLayer(Product.NHC_TRACK, TropicalHurricaneLayer.class, options, hurricanesZIndex);
                     } catch (WeatherMapException e) {
                         e.printStackTrace();
                     }
@@ -161,15 +185,49 @@
         }
     }
 
+    /**
+     * Drops every layer of the given product; nothing happens if the product is off. Removing
+     * NHC_TRACK also stops the hurricane reloads and discards replies still pending, while the
+     * other products' layers and the alert polygons stay.
+     */
+    public void removeMapProduct(Product product) {
+        if (product == Product.NHC_TRACK) {
+            // As in removeMapProducts, the bump makes a pending reply return before it adds
+            // layers.
+            productGeneration++;
+            hurricanesZIndex = null;
+        }
+        List<Layer> layers = productLayers.remove(product);
+        if (layers != null) {
+            for (Layer layer : layers) {
+                removeLayer(layer);
+            }
+        }
+    }
+
     public void removeMapProducts() {
         // The generation bump comes first, so that no pending hurricane reply can add layers after
         // the products are cleared.
         productGeneration++;
         hurricanesZIndex = null;
-        for (Layer layer : productLayers) {
-            removeLayer(layer);
+        for (List<Layer> layers : productLayers.values()) {
+            for (Layer layer : layers) {
+                removeLayer(layer);
+            }
         }
         productLayers.clear();
+    }
+
+    /**
+     * NHC_TRACK counts as on from addMapProduct onwards, even before its first hurricane list
+     * arrives; the other products are on while at least one of their layers is on the map.
+     */
+    public boolean hasMapProduct(Product product) {
+        if (product == Product.NHC_TRACK) {
+            return hurricanesZIndex != null;
+        }
+        List<Layer> layers = productLayers.get(product);
+        return layers != null && !layers.isEmpty();
     }
 
     public void setNWSAlertPolygonsEnabled(boolean enabled) {
